The background check screen loses its result whenever the system recreates it. The check rows and the card photo id live only in fields and views. onCreate ignores the saved state and runs the whole upload again, which can save a second report and send the same check request a second time. Until that new answer arrives, pressing back returns nothing to the caller. Once a check has finished, recreating the screen should show the same rows again without a new upload, and back should still return the card photo id.

Today onCreate calls initView and then, every time, uploadCheckRecord with the card, name and path from the launching intent. It does this whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState. So nothing it learns from the server survives recreation: not fileId, not the visibility of backgroundCheckLayout, and not the texts put into sameOneText, criminalRecordText, escapedConvictText, pairResultText and pairSimilarityText. A plain TextView does not keep text set at runtime across recreation unless it is told to. The layout's visibility is not kept either.

uploadCheckRecord only avoids a second report when the stored record for that path and subject has upload state 1. A finished check's record is probably no longer in that state, so a recreated screen falls into the else branch. That branch builds a fresh CollectReportBean with state 0, shows a new progress dialog and queues a new request with action 226. The user sees the upload start over and the server gets a duplicate check. If the user presses back before the new answer arrives, finishWithResult finds fileId empty and finishes without a result. The caller opened this screen with startForResult and REQUEST_CHECK_BACKGROUND, so it then gets no photo id at all.

Here is a concrete case. Suppose the answer for action 226 carries idCheckStatus 1, wfStatus 0, ztStatus 0, pairresult 0, pairsimilarity "87.5" and cardPhoto "abc". After handleResponse the rows read 是, 否, 否, 是, 87.5 and fileId is "abc". After recreation today, fileId is null and the rows are back to their layout text. The layout has its inflated visibility again, and uploadCheckRecord runs once more. With the new behaviour, the recreated screen shows 是, 否, 否, 是, 87.5 in a visible layout. fileId is "abc", no dialog appears, no request is queued, and back finishes with RESULT_OK and "abc" under "fileId".

The fix keeps a small amount of state. A boolean resultShown becomes true at the single moment a non-null CollectionPersons has been put on screen. onSaveInstanceState always writes that flag. When the flag is true, it also writes fileId and the current text of the five result rows. In onCreate, if savedInstanceState is present and the flag is true, the screen restores from the bundle and skips uploadCheckRecord. In every other case it calls uploadCheckRecord exactly as before. The keys are private constants in the activity, so nothing outside depends on them.

I save the rendered texts, not the values from CollectionPersons. That bean comes from elsewhere, and I would have to check whether it is Serializable or Parcelable before putting it into a Bundle. Its status fields are boxed Integers that may be null. Saving them one by one would need containsKey juggling to tell a missing value from 0. The texts are already the final form. They also cover the partial cases for free. When one of the three status values is null, handleResponse leaves all the rows at their layout text. When pairresult is null or pairsimilarity is empty, those rows keep whatever they had. Taking the text of each row as it stands at save time brings back exactly what the user saw, including the untouched rows. getText and putCharSequence keep any styling too, though the handler only sets plain strings.

I restore only finished results, and I do not try to carry an upload in progress across recreation. The request holds the old activity as its callback through buildRequestWithCallback. A recreated instance would never get progress or the final answer, so keeping the dialog and its progress would just strand the user on a dialog nobody dismisses. In that case the screen goes through uploadCheckRecord as it does today, whose lookup for upload state 1 already decides between showing only the dialog and queueing again. That behaviour stays as it is, and this change does not widen it.

A failed check is not marked as shown. When the result map gives a null CollectionPersons, handleResponse only dismisses the dialog and shows nothing. resultShown stays false, so recreation after a failure re-runs the check exactly as now. That seems right, since there is nothing to restore and the user probably wants another try. The same holds for everything in onErrorResponse. It does not touch resultShown, so errors never suppress a later upload.

There are now two ways the result reaches the screen, the live answer and the restored bundle. I want "shown" to be decided in one clear spot in each. So the body that handleResponse runs for a non-null CollectionPersons moves into a private method, showCheckResult. It makes backgroundCheckLayout visible and fills the three status rows only when all three values are present, with 是 for 1 and 否 otherwise. It also fills the pair row with the opposite rule, 0 giving 是, and fills similarity only when it is not empty. It stores cardPhoto in fileId even when the status fields were incomplete, and it sets resultShown. The rules and their order do not change. Only their location changes, and handleResponse becomes shallower. The restore method sits next to onSaveInstanceState and does the mirror job from the bundle. It makes the layout visible, sets the five texts, reads fileId back and sets resultShown again, so a second recreation saves the same state once more.

The order in onCreate stays: setContentView, then initView, then either path. Both restoreCheckResult and the response handlers rely on the text fields already being bound. I adjust the comment there so it speaks of both paths. No loadingDialog is created on the restore path. dismissDialog and updateProgress already treat a null dialog as nothing to do, so a stray callback cannot crash the restored screen.

finishWithResult, onBackPressed and the R.id.back_text click stay as they are. They just see a fileId that is now filled after recreation too. I extend the comment on onBackPressed and the one on fileId so they say the id also survives recreation. I also add a sentence to the header comment saying that a recreated screen with a finished result restores it and creates no report or request. Otherwise that header, which says creation always reuses or saves a record, would become false. The handleResponse javadoc still holds, because action 226 still shows the check result, now through the extracted method.

Callers are unaffected. startForResult keeps its signature and its extras "card", "name" and "filePath". PersonnelCollectActivity still gets RESULT_OK with "fileId" after a successful check, and it now gets that after recreation as well. The save and error callbacks still take the activity and the path through showUploadDialog, which does not change. The report fields, the 226 action, the upload states 0 and 1 and the subject built from name followed by card all stay the same. Nothing stored or sent to the server changes.

A test should drive the activity with a scenario that can recreate it. After feeding handleResponse a map with state true, a type other than 2, action 226 and the example CollectionPersons above, it recreates the activity. It then checks that the result layout is visible and the rows read 是, 否, 否, 是, 87.5. It checks that pressing back delivers RESULT_OK with "abc", and that no second report or request was created. Another case feeds a null result, recreates, and expects uploadCheckRecord to run again. A third case leaves ztStatus null, so the status rows keep their layout text. It should expect that same text after recreation, with fileId still returned.

@@ -5,7 +5,9 @@
  * two buttons get save and error callbacks for the same path. Results return through onResponse
  * and onErrorResponse with a type: type 2 carries file upload progress or file errors, other types
  * carry the check result or its failure. A successful result fills the check rows and stores the
- * card photo id, which finishWithResult hands back to the caller.
+ * card photo id, which finishWithResult hands back to the caller. When the activity is recreated
+ * after a result has been shown, the rows and the card photo id are restored from the saved state
+ * and no new report or request is created.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -56,8 +58,25 @@
     private TextView pairSimilarityText;
 
     /**
-     * Card photo id from the last check result; while empty, finishWithResult returns no result
-     * data.
+     * Keys under which a shown check result is kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_SAME_ONE = "state_same_one";
+    private static final String STATE_CRIMINAL_RECORD = "state_criminal_record";
+    private static final String STATE_ESCAPED_CONVICT = "state_escaped_convict";
+    private static final String STATE_PAIR_RESULT = "state_pair_result";
+    private static final String STATE_PAIR_SIMILARITY = "state_pair_similarity";
+
+    /**
+     * True once a non-null check result has been put on screen; only then is the result saved and
+     * the upload skipped when the activity is recreated.
+     */
+    private boolean resultShown;
+
+    /**
+     * Card photo id from the last check result, restored from the saved state on recreation;
+     * while empty, finishWithResult returns no result data.
      */
     private String fileId;
 
@@ -78,11 +97,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back_screen);
-        // Views are bound before the upload starts, so the response handlers find the text fields
-        // assigned.
+        // Views are bound before the upload starts or a saved result is restored, so the response
+        // handlers and the restore find the text fields assigned.
         initView();
-        uploadCheckRecord(getIntent().getStringExtra("card"), getIntent()
-                .getStringExtra("name"), getIntent().getStringExtra("filePath"));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The check already finished before recreation: show the kept result instead of
+            // saving another report and queueing the same request again.
+            restoreCheckResult(savedInstanceState);
+        } else {
+            uploadCheckRecord(getIntent().getStringExtra("card"), getIntent()
+                    .getStringExtra("name"), getIntent().getStringExtra("filePath"));
+        }
+    }
+
+    /**
+     * Keeps a shown check result: the card photo id and the texts of the five result rows as they
+     * stand, so rows left at their layout text come back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_FILE_ID, fileId);
+            outState.putCharSequence(STATE_SAME_ONE, sameOneText.getText());
+            outState.putCharSequence(STATE_CRIMINAL_RECORD, criminalRecordText.getText());
+            outState.putCharSequence(STATE_ESCAPED_CONVICT, escapedConvictText.getText());
+            outState.putCharSequence(STATE_PAIR_RESULT, pairResultText.getText());
+            outState.putCharSequence(STATE_PAIR_SIMILARITY, pairSimilarityText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the result layout is made visible again, the rows
+     * get their saved texts and fileId is set, so back still returns it to the caller.
+     */
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        backgroundCheckLayout.setVisibility(View.VISIBLE);
+        sameOneText.setText(savedInstanceState.getCharSequence(STATE_SAME_ONE));
+        criminalRecordText.setText(savedInstanceState
+                .getCharSequence(STATE_CRIMINAL_RECORD));
+        escapedConvictText.setText(savedInstanceState
+                .getCharSequence(STATE_ESCAPED_CONVICT));
+        pairResultText.setText(savedInstanceState.getCharSequence(STATE_PAIR_RESULT));
+        pairSimilarityText.setText(savedInstanceState
+                .getCharSequence(STATE_PAIR_SIMILARITY));
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        resultShown = true;
     }
 
     @Override
@@ -205,7 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finishWithResult, so a completed check still returns its file id.
+        // Back goes through finishWithResult, so a completed check still returns its file id,
+        // also after the activity was recreated.
         finishWithResult();
     }
 
@@ -336,35 +399,7 @@
                             if (datas == null) {
                                 showToast(R.string.check_background_fail);
                             } else {
-                                backgroundCheckLayout.setVisibility(View.VISIBLE);
-                                // The three status rows are filled only when all three values are
-                                // present; each shows "是" for 1 and "否" for any other value.
-                                if (datas.getIdCheckStatus() != null
-                                        && datas.getWfStatus() != null
-                                        && datas.getZtStatus() != null) {
-                                    sameOneText.setText(datas.getIdCheckStatus() == 1 ? "是"
-                                            : "否");
-                                    criminalRecordText
-                                            .setText(datas.getWfStatus() == 1 ? "是"
-                                                    : "否");
-                                    escapedConvictText.setText(datas
-                                            .getZtStatus() == 1 ? "是"
-                                            : "否");
-                                    // Pair result uses the opposite rule: 0 shows "是", anything
-                                    // else "否".
-                                    if (datas.getPairresult() != null) {
-                                        pairResultText
-                                                .setText(datas.getPairresult() == 0 ? "是"
-                                                        : "否");
-                                    }
-                                    if (!StringUtils.isEmpty(datas.getPairsimilarity())) {
-                                        pairSimilarityText.setText(datas
-                                                .getPairsimilarity());
-                                    }
-                                }
-                                // The card photo id is kept even when the status fields were
-                                // incomplete, so back still returns it.
-                                this.fileId = datas.getCardPhoto();
+                                showCheckResult(datas);
                             }
                         }
                     }
@@ -374,6 +409,42 @@
     }
 
     /**
+     * Shows a received check result and marks it as shown, so onSaveInstanceState keeps it for a
+     * recreated activity.
+     */
+    private void showCheckResult(CollectionPersons datas) {
+        backgroundCheckLayout.setVisibility(View.VISIBLE);
+        // The three status rows are filled only when all three values are present; each shows
+        // "是" for 1 and "否" for any other value.
+        if (datas.getIdCheckStatus() != null
+                && datas.getWfStatus() != null
+                && datas.getZtStatus() != null) {
+            sameOneText.setText(datas.getIdCheckStatus() == 1 ? "是"
+                    : "否");
+            criminalRecordText
+                    .setText(datas.getWfStatus() == 1 ? "是"
+                            : "否");
+            escapedConvictText.setText(datas
+                    .getZtStatus() == 1 ? "是"
+                    : "否");
+            // Pair result uses the opposite rule: 0 shows "是", anything else "否".
+            if (datas.getPairresult() != null) {
+                pairResultText
+                        .setText(datas.getPairresult() == 0 ? "是"
+                                : "否");
+            }
+            if (!StringUtils.isEmpty(datas.getPairsimilarity())) {
+                pairSimilarityText.setText(datas
+                        .getPairsimilarity());
+            }
+        }
+        // The card photo id is kept even when the status fields were incomplete, so back still
+        // returns it, also after the activity was recreated.
+        this.fileId = datas.getCardPhoto();
+        resultShown = true;
+    }
+
+    /**
      * Ignored when no dialog exists, e.g. a progress event arriving after dismissDialog.
      */
     private void updateProgress(int progress) {
